When the device exposes only sensor 2's user settings, its reading becomes channel 0. The per-channel lookups still read instrument settings as if channel 0 were sensor 1, though. That channel gets sensor 1's input type and range, and it always counts as enabled, ignoring sensor 2's own enable flag. Readings can be clamped against the wrong range or shown when the instrument says sensor 2 is off.

Each channel should report the enable flag and input type of the sensor it came from. A second service discovery should replace the channel list instead of appending to it.

Channels here are list positions. findCharacteristics walks userSettingsSpecs and readingSpecs in step. It adds a settings characteristic and the matching reading only when the settings characteristic is found, so the channel index is the position in those lists. The instrument settings characteristic is laid out by sensor, not by list position. Byte 5 is sensor 2's enable flag. Byte 6 holds sensor 1's input type in the low nibble and sensor 2's in the high nibble. isChannelEnabled and getType index those bytes directly by channel number, so they only agree with the lists when both sensors are present.

The comment in findCharacteristics already admits the mismatch: if only sensor 2's settings are found, its reading becomes channel 0. From there everything goes wrong. isChannelEnabled(0) returns true unconditionally because channel == 0 short-circuits. getType(0) takes the low nibble, which is sensor 1's type. getReading then runs the sensor 2 float through clampToInputRange with sensor 1's range, because clampToInputRange asks getType(channel).

Take a concrete case. Only sensor 2's settings exist, byte 5 is 0 and byte 6 is 0x21. Today getChannelCount is 1 and isChannelEnabled(0) is true. getType(0) is 0x21 & 0xF = 1, a K thermocouple, so the reading is shown and clamped against the K thermocouple range, even though the instrument says sensor 2 is disabled and is a fixed K thermocouple. With the mapping I want, channel 0 resolves to sensor number 1. isChannelEnabled(0) becomes false because byte 5 is 0, so getReading(0) stays -9999. getType(0) becomes 0x21 >> 4 = 2, INPUT_TYPE_K_THERMOCOUPLE_FIXED. If byte 5 were 1, the reading would appear and be checked against the fixed thermocouple range.

With both sensors present the mapping is the identity. Channel 0 is sensor 0 and channel 1 is sensor 1, so isChannelEnabled, getType and getReading give exactly what they give today. The code already anticipates three cases: both sensors present, only sensor 1 present, or none present before discovery. The only-sensor-2 case is the one that changes.

The fix I prefer is to record, beside each discovered channel, the sensor number it came from. findCharacteristics already has that number as its loop index, so a third index-aligned list, channelSensors, filled in the same branch, costs almost nothing. It keeps the three lists in lockstep by construction.

The alternative the code suggests is to stop compacting: always add two entries, with null where a sensor is missing, so channel number equals sensor number. That would change getChannelCount, which today reports how many sensors were found, and the code elsewhere probably relies on channel 0 always existing when any sensor exists. I don't want to shift that contract. Another option is inferring the sensor by comparing a settings characteristic with sensor1UserSettings' UUID at lookup time. That needs the binding-to-UUID plumbing from the base class on every call, and it is less direct than remembering the index once.

I'll split the public accessors into a translation step and a per-sensor step. isChannelEnabled becomes isSensorEnabled(getSensorForChannel(channel)), and getType becomes getSensorType(getSensorForChannel(channel)) behind the existing isValidChannel guard. The per-sensor methods keep the current bodies almost verbatim, with "channel" reread as "sensor". The byte offsets, the isValid sizes of 6 and 7, the nibble extraction and the switch over 1, 2 and 3 all stay identical. Only the index they are driven by changes.

getSensorForChannel has to say what an undiscovered channel means. Before discovery channelSensors is empty. Today isChannelEnabled(0) is true and isChannelEnabled(1) depends on byte 5, whatever the lists hold. To keep those answers, a channel outside the discovered range maps to itself. The same holds for a channel beyond the discovered count, such as channel 1 when only one sensor was found, and for negative numbers. isSensorEnabled keeps the original shape, sensor == 0 || sensor <= 1 && ..., so a negative channel gives the same result it gives now rather than a newly tightened one. getReading is unaffected by that fallback because it still requires channel < readingCharacteristics.size() before touching the list.

getSensorType guards with its own isValidSensor, bounded by userSettingsSpecs.length, which is 2. That keeps it equivalent to the old isValidChannel check on the channel side while saying what it means. getType still checks isValidChannel(channel) first, so an out-of-range channel returns INPUT_TYPE_UNKNOWN as before without consulting the mapping.

The second weakness is that findCharacteristics only ever appends. The getChannelCount comment says "at most 2 after one discovery", which concedes that a second onServicesDiscovered would grow settingsCharacteristics and readingCharacteristics to four entries. A second call stacks a stale copy ahead of the fresh one. Channels 2 and 3 would then be reported even though isValidChannel rejects them, and indexOf would match the old characteristic objects at their earlier positions. With a third list tied to the same indices this matters even more, so each discovery clears all three lists before the loop. getChannelCount then reports at most 2 no matter how often discovery runs, and I'll adjust its comment accordingly.

Other things need updating with this. The class header says instrument settings give "channel 1's enable flag and both input types". It becomes sensor 2's flag, looked up through the channel's sensor. The Javadoc on the lists must mention the third list and the clearing. The findCharacteristics comment should say why the sensor number is kept. The getReading comment about the range getType selects should say it is the range of the channel's sensor. clampToInputRange itself needs no change, since it already goes through getType(channel) and so picks up the mapping for free. isReadingForChannel and getCommandResult are untouched.

A test should pin several things down. With both sensors discovered, the channel results for enablement, type and reading match today's for a few instrument byte patterns, including byte 6 = 0x21 giving types 1 and 2. With only sensor 2's settings present, getChannelCount is 1 and isChannelEnabled(0) follows byte 5. getType(0) follows the high nibble, and getReading(0) is -9999 when byte 5 is 0. With only sensor 1's settings present, results match today's. Calling onServicesDiscovered twice leaves getChannelCount at the same value as after the first call, and isReadingForChannel matches the characteristics from the latest discovery.

@@ -3,8 +3,9 @@
  * register a record for each characteristic, and the constructor applies them.
  * onServicesDiscovered then resolves the live characteristics into fields and index-aligned
  * per-channel lists before enabling notifications. The accessors decode the values those
- * characteristics currently hold: instrument settings give channel 1's enable flag and both input
- * types, and readings are floats replaced by -9999 when unset or out of range.
+ * characteristics currently hold: instrument settings give sensor 2's enable flag and both sensors'
+ * input types, which each channel looks up through the sensor it was discovered from, and readings
+ * are floats replaced by -9999 when unset or out of range.
  */
 package app.sensor;
 
@@ -36,11 +37,18 @@
     final Binding trimSettings = addRecord("TrimSettings", SERVICE_UUID, "45544942-4c55-4554-4845-524db87ad70a",
         Binding.FLAG_READ  | Binding.FLAG_WRITE);
     /**
-     * Entry i of either list belongs to channel i; both lists are filled only by
-     * findCharacteristics, one entry each per settings characteristic found.
+     * Entry i of each of the three lists belongs to channel i; they are filled only by
+     * findCharacteristics, one entry each per settings characteristic found, and are cleared at the
+     * start of every discovery so that a repeated discovery replaces the previous one.
      */
     private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
     private List<BluetoothGattCharacteristic> settingsCharacteristics = new ArrayList<>();
+    /**
+     * The sensor number (0 for sensor 1, 1 for sensor 2) that each channel was discovered from.
+     * Channels follow list position, but instrument settings are laid out by sensor, so a channel's
+     * enable flag and input type are looked up through this list.
+     */
+    private List<Integer> channelSensors = new ArrayList<>();
     private BluetoothGattCharacteristic instrumentSettingsCharacteristic;
     private BluetoothGattCharacteristic trimSettingsCharacteristic;
     private BluetoothGattCharacteristic commandCharacteristic;
@@ -79,23 +87,48 @@
         trimSettingsCharacteristic = findCharacteristic(gatt, trimSettings);
         commandCharacteristic = findCharacteristic(gatt, commandsAndNotifications);
 
+        // A new discovery replaces the previous one rather than appending to it.
+        settingsCharacteristics.clear();
+        readingCharacteristics.clear();
+        channelSensors.clear();
+
         // A reading is added only when its sensor's settings exist, so channels follow list
-        // position: if only sensor 2's settings are found, its reading becomes channel 0.
-        for (int i = 0; i < userSettingsSpecs.length; i++) {
-            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, userSettingsSpecs[i]);
+        // position: if only sensor 2's settings are found, its reading becomes channel 0. The
+        // sensor number is kept beside it so that channel 0 then reports sensor 2's enable flag
+        // and input type.
+        for (int sensor = 0; sensor < userSettingsSpecs.length; sensor++) {
+            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, userSettingsSpecs[sensor]);
             if (characteristic != null) {
                 settingsCharacteristics.add(characteristic);
-                readingCharacteristics.add(findCharacteristic(gatt, readingSpecs[i]));
-            }
-        }
+                readingCharacteristics.add(findCharacteristic(gatt, readingSpecs[sensor]));
+                channelSensors.add(sensor);
+            }
+        }
+    }
+
+    /**
+     * Gives the sensor number behind a discovered channel. A channel that discovery has not
+     * produced keeps its own number, so before discovery channels 0 and 1 still stand for sensors 1
+     * and 2.
+     */
+    private int getSensorForChannel(int channel) {
+        if (channel >= 0 && channel < channelSensors.size()) {
+            return channelSensors.get(channel);
+        }
+        return channel;
     }
 
     @Override
     public boolean isChannelEnabled(int channel) {
-        // Channel 0 is always enabled; channel 1 needs instrument settings that pass isValid with
-        // 6 and hold 1 in byte 5, which the && order reads only after isValid succeeds.
-        return channel == 0 ||
-            channel <= 1 && isValid(instrumentSettingsCharacteristic, 6) && instrumentSettingsCharacteristic.getValue()[5] == 1;
+        return isSensorEnabled(getSensorForChannel(channel));
+    }
+
+    private boolean isSensorEnabled(int sensor) {
+        // Sensor 1 (number 0) is always enabled; sensor 2 (number 1) needs instrument settings that
+        // pass isValid with 6 and hold 1 in byte 5, which the && order reads only after isValid
+        // succeeds.
+        return sensor == 0 ||
+            sensor <= 1 && isValid(instrumentSettingsCharacteristic, 6) && instrumentSettingsCharacteristic.getValue()[5] == 1;
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     @Override
     public int getChannelCount() {
-        // 0 before discovery, at most 2 after one discovery.
+        // 0 before discovery, at most 2 after any number of discoveries, since each one starts over.
         return settingsCharacteristics.size();
     }
 
@@ -118,15 +151,22 @@
 
     @Override
     public InputType getType(int channel) {
+        if (!isValidChannel(channel)) {
+            return InputType.INPUT_TYPE_UNKNOWN;
+        }
+        return getSensorType(getSensorForChannel(channel));
+    }
+
+    private InputType getSensorType(int sensor) {
         InputType type = InputType.INPUT_TYPE_UNKNOWN;
-        if (isValidChannel(channel) && isValid(instrumentSettingsCharacteristic, 7)) {
-            // Byte 6 holds one input type per channel: low nibble for channel 0, high nibble for channel 1
+        if (isValidSensor(sensor) && isValid(instrumentSettingsCharacteristic, 7)) {
+            // Byte 6 holds one input type per sensor: low nibble for sensor 1, high nibble for sensor 2
             int value = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-            if (channel == 1) {
+            if (sensor == 1) {
                 value >>= 4;
             }
-            // Example: a byte 6 of 0x21 gives 0x21 & 0xF = 1 for channel 0 and 0x21 >> 4 = 2 for
-            // channel 1.
+            // Example: a byte 6 of 0x21 gives 0x21 & 0xF = 1 for sensor 1 and 0x21 >> 4 = 2 for
+            // sensor 2.
             value &= 0xF;
             switch (value) {
                 case 1: type = InputType.INPUT_TYPE_K_THERMOCOUPLE; break;
@@ -139,6 +179,10 @@
 
     private boolean isValidChannel(int channel) {
         return channel >= 0 && channel < 2;
+    }
+
+    private boolean isValidSensor(int sensor) {
+        return sensor >= 0 && sensor < userSettingsSpecs.length;
     }
 
     @Override
@@ -179,7 +223,7 @@
                 byte[] value = characteristic.getValue();
                 if (!Utils.regionMatches(value, 0, unsetMarker, 0, unsetMarker.length)) {
                     // The float at offset 0 is then checked against the range that getType selects
-                    // for this channel.
+                    // for the sensor this channel was discovered from.
                     reading = clampToInputRange(readFloat(characteristic, 0), "Reading", channel);
                 }
             }
